A booking carries its full price and its price after discount only as text. A screen that wants to show what the customer pays, whether there is a saving and how large it is has to interpret both strings itself, and comparing them as strings gives wrong answers. Let a booking answer these questions directly: the payable price as text and as a number, the amount saved, whether it is discounted, and the whole percentage. Missing or unreadable prices must never produce a made-up figure. The stored price texts, equality and hashing stay as they are.

The booking keeps `totalPrice` and `totalPriceAfterDiscount` as plain strings, and the class does nothing with them beyond storing them through setters, passing them through the parcel, comparing them and hashing them. Taken together the two values carry one piece of information a customer cares about, namely what the booking costs and how much has come off. Nothing here expresses that relation, so each consumer has to build it again from two strings.

Doing that on strings is easy to get wrong. Take a full price of "120.00" and a discounted price of "90.00". As text, "90.00" sorts after "120.00", because '9' is greater than '1', so an ordering check says the discounted price is the higher one. Testing for difference is no better: "10.0" and "10.00" are the same amount but unequal strings, so a screen that treats unequal texts as a discount announces a saving of nothing.

I could change the fields to numbers, but they are public and the setters take `String`. The deserializer fills them with the JSON value as a string, or with null when the JSON value is null. Changing the type would break that and would lose the text exactly as received, such as the number of decimals. So the strings remain the single source of truth and the numbers are readings of them.

For the same reason I don't want to store parsed values next to the strings. Anyone can assign the public fields directly, which would leave a stored number stale without the class noticing. Working the amounts out on each call avoids that, and parsing two short strings is cheap. It also means no new state, so the order of fields in the parcel is not touched and equality has nothing extra to consider.

The number type should be `BigDecimal` rather than `double`. Prices are decimal, and subtracting 90.00 from 120.00 should give 30.00 with its scale intact, not a binary approximation that somebody then rounds for display. It also sits in the standard library, so two imports from `java.math` are all this needs.

The central question is what the customer pays. If there is a discounted price, that is the payable one; if it is null or blank, the full price applies. I make that choice on the text in `getPayablePrice()` and let `getPayableAmount()` parse whatever was chosen. The text and the number then always refer to the same price, which would not be guaranteed if each made its own choice.

That ordering matters for text that is present but cannot be read. Suppose the full price is "120.00" and the discounted one is "90,00". If I fell back to the full price whenever parsing failed, the booking would claim 120.00 is due while holding a lower price it merely failed to understand. With the choice made on presence, `getPayablePrice()` returns "90,00" and `getPayableAmount()` returns null. A caller can still show the text and simply has no number to calculate with.

I deliberately do not teach the parser about commas, currency signs or grouping. "1,234" is one thousand two hundred and thirty-four in one locale and a little over one in another, and the booking holds nothing that settles which is meant. `parsePrice` trims the text and accepts what `BigDecimal` accepts; anything else yields null. The incoming values are probably plain decimals, though that is worth checking against real responses. A negative number is also treated as unreadable, since it makes no sense as a total to pay.

The saving is the full amount minus the payable amount, floored at zero. For "120.00" and "90.00", `getDiscountAmount()` gives 30.00, `isDiscounted()` is true and `getDiscountPercent()` gives 25. For "10.0" and "10.00" the difference is 0.00, so `isDiscounted()` is false even though the strings differ. If the price labelled as discounted is higher than the full one, the payable amount is still that higher price, but the saving is zero rather than negative, because a surcharge should not appear as a discount.

Absence and unreadability need to stay apart in the saving as well. With a full price of "120.00" and no discounted price, the payable amount is also 120.00 and the saving is 0.00, which is a real answer. When either number cannot be read the saving is null, meaning unknown. `isDiscounted()` is false in both cases, since an unknown saving is nothing to advertise, and a caller who needs to tell them apart can look at the amount.

The percentage is a whole number rounded down, so the booking never promises more than it gives. A full price of "100.00" against "66.67" gives 33. The consequence is that "100.00" against "99.50" is discounted by 0.50 while the percentage is 0, so a label should be driven by `isDiscounted()` and not by a percentage above zero. Division is safe: the division is reached only when the saving is positive, and as no accepted price is negative, the full amount is then above zero.

One reading I cannot settle from the values alone is a discounted price of "0.00". I treat it as a genuine price, meaning the booking is free and the discount is 100 percent. If the service uses zero to mean that no discount applies, this would need another rule, so that should be confirmed before a screen relies on it. Guessing the other way would hide a booking that really is free.

Equality needs a word because the new amounts invite a wrong assumption. `equals` compares the price texts, so bookings at "10.0" and "10.00" are unequal even though their amounts match numerically, and `hashCode` folds in the string hashes to go with that. I leave both alone and say so beside the comparison and at the fields, because changing them would alter how existing bookings compare. `BigDecimal.equals` looks at scale too, so callers comparing amounts should use `compareTo`.

Tests should pin the pairs above: an ordinary discount, equal amounts with different decimals, a missing and a blank discounted price, an unreadable one, a surcharge, and both prices at "0.00", where the percentage must be 0 and no division may happen. I would also cover the 99.50 case for rounding, a price with surrounding spaces, and a direct assignment to the public field after a first reading, which must show up in the next call. Finally, a check that both price strings are unchanged after all the methods have been called confirms that these are readings only.

@@ -5,6 +5,8 @@
  * in the same order. This is because a `Parcel` is read back by position, not by name. `equals`
  * and `hashCode` compare the same set of fields: the scalar fields plus `error`, while the three
  * service lists take no part. Two bookings that differ only in their services are therefore equal.
+ * The payable amount and the discount are worked out from the price texts on every call; they are
+ * not fields, so they take no part in the parcel or in equality.
  */
 package com.melbevan.osb.models;
 
@@ -13,6 +15,8 @@
 
 import com.melbevan.msdncommon.models.MSDNError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,9 @@
     public String vin;
 
     /**
-     * Prices are text, so equality is on exact strings: "10.0" and "10.00" differ.
+     * Prices are text, so equality is on exact strings: "10.0" and "10.00" differ. To calculate
+     * with them or compare them by value, use `getTotalPriceAfterDiscountAmount`,
+     * `getTotalPriceAmount` and the methods built on those.
      */
     public String totalPriceAfterDiscount;
     public String totalPrice;
@@ -152,8 +158,76 @@
         this.totalPriceAfterDiscount = totalPriceAfterDiscount;
     }
 
+    /**
+     * The price after discount as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getTotalPriceAfterDiscountAmount() {
+        return parsePrice(totalPriceAfterDiscount);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The full price as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * The text of the price the customer pays: the price after discount when there is one,
+     * otherwise the full price. May be null when the booking has no price at all.
+     */
+    public String getPayablePrice() {
+        // The choice depends on presence, not on readability. Falling back to the full price for
+        // an unreadable discounted one would overstate what is due.
+        boolean hasPriceAfterDiscount = totalPriceAfterDiscount != null
+                && !totalPriceAfterDiscount.trim().isEmpty();
+        return hasPriceAfterDiscount ? totalPriceAfterDiscount : totalPrice;
+    }
+
+    /**
+     * The number behind `getPayablePrice`, or null when that text is missing or unreadable.
+     */
+    public BigDecimal getPayableAmount() {
+        return parsePrice(getPayablePrice());
+    }
+
+    /**
+     * How much the customer saves against the full price. Zero means there is no saving, null
+     * means it is unknown because one of the two amounts cannot be read.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal fullAmount = getTotalPriceAmount();
+        BigDecimal payableAmount = getPayableAmount();
+        if (fullAmount == null || payableAmount == null) return null;
+
+        // A payable price above the full one is a surcharge, which is not a negative discount.
+        return fullAmount.subtract(payableAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only for a known saving above zero, so "10.0" against "10.00" is no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discountAmount = getDiscountAmount();
+        return discountAmount != null && discountAmount.signum() > 0;
+    }
+
+    /**
+     * The saving in whole percent of the full price, rounded down so it is never overstated. A
+     * saving below one percent gives 0 although `isDiscounted` is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+
+        // No amount is negative, so a saving above zero means the full amount is above zero too.
+        return getDiscountAmount()
+                .movePointRight(2)
+                .divide(getTotalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -236,6 +310,7 @@
         if (customerComments != null ? !customerComments.equals(osbBooking.customerComments) : osbBooking.customerComments != null)
             return false;
 
+        // Prices are compared as text, not by amount, which keeps this in step with `hashCode`.
         if (totalPriceAfterDiscount != null ? !totalPriceAfterDiscount.equals(osbBooking.totalPriceAfterDiscount)
                 : osbBooking.totalPriceAfterDiscount != null)
             return false;
@@ -268,4 +343,21 @@
         result = 31 * result + (totalPrice != null ? totalPrice.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a price text as a plain decimal such as "120.00", ignoring surrounding spaces. Text
+     * with a currency sign or a comma gives null: "1,234" means different amounts in different
+     * locales, and the booking does not say which one applies.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            // A total below zero is nothing a customer can pay, so it counts as unreadable.
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
